The preview screen hard-codes a limit of nine selected photos. A screen that opens the preview for something needing fewer photos, such as a single cover image, cannot stop the user from picking more. The caller should be able to pass the limit as an int extra named "max_select". When the extra is absent or not positive, the screen should keep today's limit of nine.

Today the select button's click handler treats nine as the only possible limit. When the current photo is not yet selected, it checks `selectNum > 8`. If that is true it shows the R.string.photo_select_num toast and adds nothing. Otherwise it adds the photo and sets its checked flag. Nothing read from the intent changes this bound. The only extra consulted at that point in onCreate is "num", the start page. So a caller cannot ask for a smaller or larger selection.

I want to read the limit from the intent right next to "num", under the extra name "max_select", defaulting to 9. A value of zero or less makes no sense, since it would block every addition while still allowing removals. I fold such values back to 9. The result is held in a final local, maxSelectNum, because the anonymous click listener needs it. The comparison becomes `selectNum >= maxSelectNum`. I prefer a local to a new field or constant because the value is read once and used in exactly one place. The inclusive comparison states the limit directly instead of as "limit minus one", which is where the 8 came from. The comment above the check and the header comment both describe nine as the fixed cap, and I reword them so they stay true.

Here is how the numbers work out. With no extra, as the album fragment probably launches it today since it uses only "num", maxSelectNum is 9. With selectNum 8, both the old `8 > 8` and the new `8 >= 9` are false, so the photo is added. With selectNum 9, both are true and the toast appears. Default behaviour is therefore unchanged. With "max_select" set to 3 and selectNum 3, the old check `3 > 8` lets a fourth photo in. The new check `3 >= 3` shows the toast instead. With "max_select" set to 0 or -1, the limit falls back to 9.

One edge case is a shared selection that already holds more photos than a small limit, because selectPhotos comes from the AlbumShowHelper singleton. In that case additions are refused while removals still work. The user can bring the count down, but the screen does not trim the list on its own. I think that is the right choice, because silently discarding another screen's choices would be surprising. The removal branch and the Next button do not depend on the limit, so they need no change. The toast text for R.string.photo_select_num probably names nine. That still has to be checked: with a custom limit the message may state the wrong number, even though the blocking itself is correct.

A test should pin down three cases. With no extra, the tenth addition is refused and the ninth succeeds. With "max_select" set to 2, the third addition is refused, shows the toast, and leaves tv_select_num at 2 and the photo's checked flag false. With "max_select" set to 0, the limit behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of the album's photos. The user can add or remove each
- * photo from a shared selection of up to nine, then pass that selection to the publish screen.
+ * photo from a shared selection of up to nine, or of up to the positive count given in the
+ * "max_select" extra, then pass that selection to the publish screen.
  * Both lists come from the AlbumShowHelper singleton, so checking or removing items here also
  * changes what other screens see. In onCreate, the page listener keeps numTag equal to the visible
  * index, the select button toggles PhotoItems.get(numTag) in selectPhotos and in its checked flag,
@@ -72,6 +73,10 @@
         PhotoItems = AlbumShowHelper.getInstance().getAlbums();
         selectPhotos = AlbumShowHelper.getInstance().getSelectPhotos();
         numTag = getIntent().getIntExtra("num", 0);
+        // Callers may set the selection limit with the "max_select" extra. A missing or
+        // non-positive value keeps the usual limit of nine.
+        final int requestedMax = getIntent().getIntExtra("max_select", 9);
+        final int maxSelectNum = requestedMax > 0 ? requestedMax : 9;
         // An empty URI on the first entry marks a non-photo item at the head of the list. It is
         // dropped so that pages map only to images, and numTag is shifted down to keep pointing at
         // the same photo; for example, a start index of 3 becomes page 2.
@@ -138,9 +143,10 @@
                     }
                     iv_photo_selected.setImageDrawable(getResources().getDrawable(R.drawable.photo_not_selected));
                 } else {
-                    // With nine photos already chosen (selectNum 9), the toast is shown and
-                    // nothing is added, so the selection tops out at nine.
-                    if (selectNum > 8) {
+                    // Once selectNum reaches maxSelectNum (nine unless the caller passed
+                    // "max_select"), the toast is shown and nothing is added, so the selection
+                    // tops out at that limit.
+                    if (selectNum >= maxSelectNum) {
                         ToastUtils.showSuccess(R.string.photo_select_num);
                     } else {
                         selectPhotos.add(PhotoItems.get(numTag));
